Make getAccessData return a consistent pair of tokens. Today it reads the refresh token and the access token one after the other with no protection, so a concurrent setAccessData or clearAccessData can land between the two reads. The caller may then get a new access token alongside an old refresh token, a pair that never belonged together. A read should see the state before or after such an operation, never the middle, across all instances. Reads should still not block one another; it is acceptable that they now wait for a write in progress. Everything else stays as it is.

The two tokens live in separate stores, so one logical record takes two operations to write and two to read. setAccessData and clearAccessData treat those two operations as a unit by running them inside the companion lock. getAccessData does not: it fetches the refresh token, checks it, and only then fetches the access token, holding nothing. The writers therefore exclude each other, but a reader can observe any intermediate state.

Take stores holding access token "A1" and refresh token "R1". One thread enters getAccessData and reads "R1"; another runs setAccessData with "A2" and "R2" to completion; the first then reads the access token and returns StoredAccessData("A2", "R1"). The same mixture appears without a whole write fitting in the gap, because setAccessData stores the access token first: a reader arriving between its two calls finds "A2" beside "R1". If clearAccessData runs in the gap instead, the reader gets a null access token with "R1", although both have been removed by then. With both reads under a lock that excludes writers, the first case can only give "A1" with "R1" or "A2" with "R2", and the clearing case gives either the full old pair or null.

The smallest remedy is to wrap the reads in synchronized(LOCK) as well. That is correct, but it makes every read queue behind every other read, in all instances, whereas today reads run side by side. Reading tokens is probably far more frequent than replacing them, so I prefer a ReentrantReadWriteLock: getAccessData takes the shared side, and the three mutating methods take the exclusive side. Concurrent reads of the stores already happen now, so this asks nothing new of the KeyValueStore implementations.

Reordering the reads or writes would not be enough. Whichever token goes first, there is still a moment between the two calls. Reading twice and comparing would need a retry loop, and would still rest on guesses about what a changed value means. Taking the lock separately for each token would fail too, since a writer could get in between the two acquisitions. It has to be held once, across both reads.

That settles the role of the two private helpers. They do a bare store lookup and rely on the caller to hold the lock, which a name ending in Synchronously obscures once locking matters on the read path. I rename them to readAccessToken and readRefreshToken and state the requirement beside them. clearAccessToken calls the first from inside the exclusive section, which is what its compare-then-remove step needs, so a stored "B" with argument "A" still leaves "B" in place, and a null argument still clears unconditionally.

The lock has to stay in the companion object. The repository interface's file constructs this class, and separate instances may well wrap the same underlying stores, so a lock per instance would protect nothing between them. The constructor is untouched, so that construction keeps working. Kotlin's read and write extensions release the lock when the block throws, as synchronized does, and no method here asks for the write side while holding the read side.

There is one cost a caller can notice: getAccessData can now wait while a write is in progress, where previously it went straight through. That wait is inherent in refusing to show a half-finished write. The guarantee also has limits. The lock covers threads of one process, and it does not roll anything back, so if the second store throws during setAccessData the first value remains, exactly as now. The opening comment says that reads run without the lock, so it needs to describe the new arrangement.

A test should use a fake refresh store whose get pauses after fetching "R1", start setAccessData with "A2" and "R2" on another thread, then let the read continue and expect "A1" with "R1". Pausing the writer between its two stores covers the opposite order, where the read must yield "A2" with "R2". A further case should hold two readers inside get at once, through two different instances, to show that they do not exclude each other. The single-threaded results deserve checks as well: no refresh token gives null even when an access token is stored, and a refresh token alone gives an object whose access token is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application access token and the device refresh token in two separate key-value
- * stores, under keys supplied by TokenKeyProvider. Writes and removals run inside one lock held in
- * the companion object, so every instance shares it; reads run without it. Only the refresh token
- * decides whether any access data is reported.
+ * stores, under keys supplied by TokenKeyProvider. Both stores are guarded by one read-write lock
+ * held in the companion object, so every instance shares it: writes and removals hold it
+ * exclusively, and a read holds the shared side across both stores, so it never sees a write in
+ * progress. Only the refresh token decides whether any access data is reported.
  */
 package com.ralleria.android.auth.internal.accesstoken.repository
 
@@ -11,6 +12,9 @@
 import com.ralleria.android.auth.internal.accesstoken.model.CompleteAccessData
 import com.ralleria.android.auth.internal.accesstoken.model.StoredAccessData
 import com.ralleria.android.auth.internal.base.repository.KeyValueStore
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class AccessDataKeyValueStoreRepository constructor(
     private val accessTokenStore: KeyValueStore<String>,
@@ -19,49 +23,56 @@
 ) : AccessDataRepository {
 
     override fun setAccessData(accessData: CompleteAccessData) {
-        synchronized(LOCK) {
+        LOCK.write {
             accessTokenStore.set(tokenKeyProvider.keyApplicationAccessToken, accessData.applicationAccessToken)
             refreshTokenStore.set(tokenKeyProvider.keyDeviceRefreshToken, accessData.deviceRefreshToken)
         }
     }
 
     override fun getAccessData(): AccessData? {
-        val refreshToken = getRefreshTokenSynchronously()
-        // A stored access token with no refresh token still yields null, and the access token in
-        // the returned object may itself be null.
-        if (refreshToken != null) {
-            return StoredAccessData(getAccessTokenSynchronously(), refreshToken)
+        // The lock is held once across both reads. Taking it per token would let a write slip in
+        // between and pair an old refresh token with a new access token.
+        return LOCK.read {
+            val refreshToken = readRefreshToken()
+            // A stored access token with no refresh token still yields null, and the access token
+            // in the returned object may itself be null.
+            if (refreshToken != null) {
+                StoredAccessData(readAccessToken(), refreshToken)
+            } else {
+                null
+            }
         }
-        return null
     }
 
-    private fun getAccessTokenSynchronously(): String? {
+    // The two read functions below do not lock; the caller must hold either side of LOCK.
+    private fun readAccessToken(): String? {
         return accessTokenStore.get(tokenKeyProvider.keyApplicationAccessToken)
     }
 
-    private fun getRefreshTokenSynchronously(): String? {
+    private fun readRefreshToken(): String? {
         return refreshTokenStore.get(tokenKeyProvider.keyDeviceRefreshToken)
     }
 
     override fun clearAccessData() {
-        synchronized(LOCK) {
+        LOCK.write {
             accessTokenStore.remove(tokenKeyProvider.keyApplicationAccessToken)
             refreshTokenStore.remove(tokenKeyProvider.keyDeviceRefreshToken)
         }
     }
 
     override fun clearAccessToken(tokenToClear: String?) {
-        synchronized(LOCK) {
+        LOCK.write {
             // A null argument clears unconditionally; otherwise the token is removed only if it
             // still equals the argument, e.g. stored "B" with argument "A" leaves "B", and the
             // check and removal happen under the same lock.
-            if (tokenToClear == null || getAccessTokenSynchronously() == tokenToClear) {
+            if (tokenToClear == null || readAccessToken() == tokenToClear) {
                 accessTokenStore.remove(tokenKeyProvider.keyApplicationAccessToken)
             }
         }
     }
 
     companion object {
-        private val LOCK = Any()
+        // Shared by all instances, since several of them may wrap the same underlying stores.
+        private val LOCK = ReentrantReadWriteLock()
     }
 }
